The news article screen spells out the names of its launch extras ("newsId", "partName", "from", "title", "partId") as bare strings twice: once where the launch intent is built and again where the screen reads it back. Nothing ties the two spellings together, so a typo on either side would quietly give an empty title or a failed load. The lookup of the article body view is also written out twice. Each extra name and the body view should be defined once. The extra names and their values stay exactly as they are, because other screens and a subclass put and read the same keys.

The screen has two halves that must agree. The static `getIntent(Context, String, String, String, String, String)` builds the launch intent with `putExtra("newsId", ...)`, `putExtra("partName", ...)`, `putExtra("from", ...)`, `putExtra("title", ...)` and `putExtra("partId", ...)`. The `getIntent(Context, NewsDTO, String)` overload adds `putExtra("partName", partName)` to the picture-set intent. `onCreate` then reads `getIntent().getStringExtra("partName")`, `"title"` and `"newsId"`. These are the same keys, typed again in each place, and the compiler cannot tell if they drift apart.

The risk is real because a mismatch fails silently. If the builder wrote "newsID" and `onCreate` read "newsId", `getStringExtra` would return null. `HttpRequestUtil.getNewsContent(null)` would then probably return nothing, and the user would see "加载失败" with no hint of the cause. A wrong "partName" would fall back to `getString(R.string.app_name)` with no warning. Naming each key once makes the builder and the reader use the same text by construction.

I plan to declare the five key names as `static final` constants at the top of the class. I will make them `protected` rather than private. The picture-set subclass lives in another package and already puts "partName" on its own intent, and protected access lets it, and any later subclass, use the same constant without widening the screen's API to every class. The values stay character for character the same. Callers that still write the literal, such as that subclass, therefore keep working: the key in the bundle does not change. I considered leaving the literals and only adding a comment that tied them together, but a comment does not stop a typo. A constant does.

`onCreate` also calls `getIntent()` three times in a row. I will read it once into a local `Intent` and take all three extras from it. Inside an instance method, the no-argument call still resolves to the activity's own `getIntent()` and not to the static overloads, because those take arguments. The result is the same intent object each time, so reading it once changes nothing.

The second duplication is `((TextView) findViewById(R.id.news_text))`. It appears once in the task's `fail` and once in `showArticle`. I will move the cast and the lookup into one small private accessor that both call. I am keeping it private on purpose. A subclass already overrides `showArticle` and calls `super.showArticle`, which still reaches the accessor. A protected method with a common name might collide with something a subclass probably declares already, and a private one cannot. The title view stays as it is: it is looked up once and captured as a final local for `success`, so it has no duplication to remove.

Here is an example. `getIntent(context, "42", "Sports", null, "Hello", "7")` today yields an intent whose extras are newsId "42", partName "Sports", from null, title "Hello" and partId "7". Under the new lines it yields the same five keys with the same five values, because the constants hold exactly those strings. For a `NewsDTO` with `getNewsType() == 1`, the returned intent is still the picture-set one with partName added, under the same key as before.

Then I trace the reading side for that intent. `onCreate` reads partName "Sports" and uses it as the title bar text, because it is not empty. It shows "Hello" in `news_title` and loads news "42". On failure it sets "加载失败" into `news_text`. With an empty or missing partName it still falls back to the app name. The `TextUtils.isEmpty` test is untouched, so that edge case behaves as before. The order of calls in `onCreate` also stays the same: the title bar, then the title text, then the task.

Nothing else in the program has to change. The existing callers all go through the two static `getIntent` methods, and their signatures do not change. The application class and the settings test only look at the intent's component, which remains `NewsContentActivity`. The failure text, the loading task and the success path all stay as they are.

A test should pin the contract that the constants now stand for. It should build an intent through `getIntent(context, "42", "Sports", null, "Hello", "7")` and assert that `getStringExtra("newsId")`, `"partName"`, `"title"` and `"partId"` return "42", "Sports", "Hello" and "7", using the literal key strings. That way, a later rename of a constant's value is caught even though the builder and reader would still agree with each other. A second case should check that, for a picture-set `NewsDTO`, the partName extra is present under "partName".

@@ -20,10 +20,18 @@
  * returns for its newsId, under its column's name.
  */
 public class NewsContentActivity extends NewsBaseActivity {
+	/** Names of the extras this screen is opened with. */
+	protected static final String EXTRA_NEWS_ID = "newsId";
+	protected static final String EXTRA_PART_NAME = "partName";
+	protected static final String EXTRA_FROM = "from";
+	protected static final String EXTRA_TITLE = "title";
+	protected static final String EXTRA_PART_ID = "partId";
+
 	public static Intent getIntent(Context context, String newsId, String partName, String from, String title,
 			String partId) {
-		return new Intent(context, NewsContentActivity.class).putExtra("newsId", newsId).putExtra("partName", partName)
-				.putExtra("from", from).putExtra("title", title).putExtra("partId", partId);
+		return new Intent(context, NewsContentActivity.class).putExtra(EXTRA_NEWS_ID, newsId)
+				.putExtra(EXTRA_PART_NAME, partName).putExtra(EXTRA_FROM, from).putExtra(EXTRA_TITLE, title)
+				.putExtra(EXTRA_PART_ID, partId);
 	}
 
 	/**
@@ -32,7 +40,7 @@
 	public static Intent getIntent(Context context, NewsDTO news, String partName) {
 		if (news.getNewsType() == 1) {
 			return AtlasContentActivity.getIntent(context, news.getId(), news.getTitle(), news.getPartId())
-					.putExtra("partName", partName);
+					.putExtra(EXTRA_PART_NAME, partName);
 		}
 		return getIntent(context, news.getId(), partName, null, news.getTitle(), news.getPartId());
 	}
@@ -40,11 +48,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String partName = getIntent().getStringExtra("partName");
+		Intent intent = getIntent();
+		String partName = intent.getStringExtra(EXTRA_PART_NAME);
 		setTitledContent(R.layout.news_content, TextUtils.isEmpty(partName) ? getString(R.string.app_name) : partName);
 		final TextView title = (TextView) findViewById(R.id.news_title);
-		title.setText(getIntent().getStringExtra("title"));
-		final String newsId = getIntent().getStringExtra("newsId");
+		title.setText(intent.getStringExtra(EXTRA_TITLE));
+		final String newsId = intent.getStringExtra(EXTRA_NEWS_ID);
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			NewsDTO news;
 
@@ -64,7 +73,7 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				((TextView) findViewById(R.id.news_text)).setText("加载失败");
+				articleView().setText("加载失败");
 			}
 		});
 	}
@@ -73,6 +82,13 @@
 	 * Shows the body of the article.
 	 */
 	protected void showArticle(NewsDTO news) {
-		((TextView) findViewById(R.id.news_text)).setText(news.getContent());
+		articleView().setText(news.getContent());
+	}
+
+	/**
+	 * The view that holds the body of the article, or the failure text when it cannot be loaded.
+	 */
+	private TextView articleView() {
+		return (TextView) findViewById(R.id.news_text);
 	}
 }
